When alias registration with the push service times out, the app only logs a message advising to try again after 60s. Nothing does try again, so the device stays without its user alias until some screen happens to register it once more, and pushes addressed to that user can go missing. A timed-out registration should be repeated automatically after that minute, up to five times. A newer alias request must always win over an older one still waiting. Nothing should be retried while push is stopped; a waiting retry should carry on once push is started again.

The timeout branch of the alias callback handles code 6002 by storing "Failed to set alias and tags due to timeout. Try again after 60s." in `logs` and logging it. That is all it does. The advice is addressed to whoever reads the log, while the program, which is the only party able to act on it, drops the alias. The comment above the `setAlias` call confirms that the outcome never goes back to the caller, so no screen can react to it either.

The home page registers the user id as the alias, and the login screen calls the same method with an empty string. Neither learns that its request has timed out. A user whose registration hits a bad moment on the network therefore has no alias on that device until the home page happens to register it again, and messages addressed by alias probably do not arrive in the meantime.

I could hand the result back through a listener and let each screen decide. That would spread a timer over activities that may be finished long before a minute is up, and every caller would have to repeat the same logic. The manager is already the only place that knows the code and its meaning, so the retry belongs here. `setJupshWithAlias` keeps its name and parameters, and callers need no change.

Only 6002 should lead to a retry. Code 0 is success, and the default branch covers every other failure, where I have no evidence that repeating the same request would help. The message texts stay as they are, and the timeout text simply becomes true. For the wait I use a `Handler` on the main looper with `postDelayed`, which suits a single delayed action and needs no thread of its own.

The retry has to be bounded. A phone with no connection would otherwise ask once a minute for as long as the process lives. I settle on five retries, so one call leads to at most six requests. The remaining count travels with each attempt as a parameter, which means a fresh call to `setJupshWithAlias` starts with the full allowance without any counter to reset.

The most dangerous case is a stale retry. Suppose the home page asks for alias "1042", that times out, and within the minute the user ends up on the login screen, which sends the empty alias. If the waiting retry still fired, it would put "1042" back on a device that has just moved away from it. So a new request first removes whatever is waiting and clears `mAliasRetry`.

Removing the waiting retry is not enough by itself, because the answer to the older request may still be on its way. In that order "1042" is sent, the empty alias is sent, and only then does 6002 come back for "1042", when there was nothing to remove earlier. I give every call a number in `mAliasRequest` and let the callback carry the number it was created with. `scheduleAliasRetry` ignores a timeout whose number is no longer the latest. The result is still logged as before; it just cannot start a retry.

With concrete values, take alias "1042" and a first answer of 6002. Under the present lines `logs` holds the timeout text and the story ends there. Under the new lines the same text is stored, a retry is posted 60000 ms ahead, and when it runs `registerAlias` sends "1042" again with four retries left. If that attempt answers 0, `logs` becomes "Set tag and alias success" and nothing more is posted. If the first answer is some other code, say 6001, the text is "Failed with errorCode = 6001" both before and after, with no retry.

Stopping push needs thought as well. After `stopPush` the SDK probably does not act on alias calls until push is resumed, and talking to a service that was deliberately switched off is wrong in any case. Throwing the waiting retry away would lose the alias again, though, which is the very problem at hand. So `stopJpush` takes it off the handler but keeps it in `mAliasRetry`, and `startJpush` posts it again with a full delay. A timeout that arrives while push is stopped is held in the same way, since `postAliasRetry` does nothing while `mPushStopped` is set. The application calls `startJpush` at launch, when nothing is waiting, and that remains a plain `resumePush`.

A retry can outlive the activity that asked for it, and both known callers of the alias method pass themselves as the context. Holding an activity for a minute or more would leak it. I take `getApplicationContext()` once and use it for the first request and all repeats. This does mean the SDK receives the application context where it used to receive the activity; I expect that to make no difference to an alias call, but it is worth confirming on a device.

I do not want to rely on which thread the SDK uses for `gotResult`. The methods touching the retry state are synchronized, and the runnable takes the same lock. It also checks under that lock that it is still the one in `mAliasRetry` and that push is not stopped, because it may already have been taken off the queue when another thread replaces it or stops push. The class comment, which says the last result text is the only state kept, becomes false, so it has to mention the waiting retry too.

A test should replace the SDK call with a fake and drive the main looper's clock. It should pin down that 6002 produces exactly one new request after 60 seconds, that 0 and other codes produce none, and that six timeouts in a row end the sequence. It should also cover a newer alias sent both before and after the older timeout arrives, with only the newer one ever being repeated. Finally, stopping during the wait should keep things silent for any length of time, and starting should bring the request back a minute later.

@@ -2,12 +2,14 @@
  * Singleton facade over the JPush SDK's static JPushInterface calls. Its methods forward to the
  * SDK to initialize it with debug logging and to report activity resume and pause. Others stop and
  * resume push, clear notifications, register a user alias, request permission, and set the
- * notification limit and layout. The only state it keeps is the last alias-result text, held in
- * logs.
+ * notification limit and layout. An alias request that times out is repeated after a delay. The
+ * state it keeps is the last alias-result text, held in logs, and the alias retry that is waiting.
  */
 package com.pb.camera.work;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.CustomPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -26,6 +28,16 @@
     private static String TAG = "JpushManger";
     private static String logs = null;
 
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+    private static final int MAX_ALIAS_RETRIES = 5;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // The alias retry that is waiting to run, or null when there is none.
+    private Runnable mAliasRetry = null;
+    // Number of the latest alias request, so that late results of older ones can be told apart.
+    private int mAliasRequest = 0;
+    private boolean mPushStopped = false;
+
     /**
      * Lazily creates the shared instance on first use.
      */
@@ -47,12 +59,19 @@
         JPushInterface.onResume(ctx);
     }
 
-    public void startJpush(Context ctx) {
+    public synchronized void startJpush(Context ctx) {
         JPushInterface.resumePush(ctx);
-    }
-
-    public void stopJpush(Context ctx) {
+        mPushStopped = false;
+        postAliasRetry();
+    }
+
+    public synchronized void stopJpush(Context ctx) {
         JPushInterface.stopPush(ctx);
+        mPushStopped = true;
+        // The waiting retry stays in mAliasRetry, so that startJpush can post it again.
+        if (mAliasRetry != null) {
+            mRetryHandler.removeCallbacks(mAliasRetry);
+        }
     }
 
     /**
@@ -77,14 +96,26 @@
     /**
      * 为极光推送设置别名，用户ID与设备一一对应使用
      */
-    public void setJupshWithAlias(Context ctx, String sequ) {
+    public synchronized void setJupshWithAlias(Context ctx, String sequ) {
 
         final String sequence = sequ;
         Logger.d("LoadActivity", "注册极光的用户别名 id" + sequence);
-        // Code 0 is reported as success and 6002 as a timeout, and any other code is logged as a
-        // generic failure. The outcome is only logged and stored in logs, never returned to the
-        // caller.
-        JPushInterface.setAlias(ctx, sequence, new TagAliasCallback() {
+        // A new request replaces an older one that is still waiting to be retried.
+        if (mAliasRetry != null) {
+            mRetryHandler.removeCallbacks(mAliasRetry);
+            mAliasRetry = null;
+        }
+        mAliasRequest++;
+        // A retry may outlive the calling activity, so only the application context is kept.
+        registerAlias(ctx.getApplicationContext(), sequence, mAliasRequest, MAX_ALIAS_RETRIES);
+    }
+
+    private void registerAlias(final Context appCtx, final String sequence, final int request,
+                               final int retriesLeft) {
+        // Code 0 is reported as success and 6002 as a timeout, which is retried later. Any other
+        // code is logged as a generic failure. The outcome is logged and stored in logs, never
+        // returned to the caller.
+        JPushInterface.setAlias(appCtx, sequence, new TagAliasCallback() {
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
 
@@ -97,6 +128,7 @@
                     case 6002:
                         logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                         Logger.d(TAG, logs);
+                        scheduleAliasRetry(appCtx, sequence, request, retriesLeft);
 
                         break;
 
@@ -109,6 +141,34 @@
 
 
         });
+    }
+
+    private synchronized void scheduleAliasRetry(final Context appCtx, final String sequence,
+                                                 final int request, final int retriesLeft) {
+        if (request != mAliasRequest || retriesLeft <= 0) {
+            return;
+        }
+        mAliasRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (JpushManger.this) {
+                    // Replaced or stopped after it had already left the queue.
+                    if (mAliasRetry != this || mPushStopped) {
+                        return;
+                    }
+                    mAliasRetry = null;
+                    registerAlias(appCtx, sequence, request, retriesLeft - 1);
+                }
+            }
+        };
+        postAliasRetry();
+    }
+
+    private synchronized void postAliasRetry() {
+        if (mAliasRetry != null && !mPushStopped) {
+            mRetryHandler.removeCallbacks(mAliasRetry);
+            mRetryHandler.postDelayed(mAliasRetry, ALIAS_RETRY_DELAY_MS);
+        }
     }
 
     /**
